The timelapse encoding panel rebuilds its resolution, frame rate and codec pickers for every option the live data delivers, even when nothing a picker shows has changed. Choosing a codec therefore also replaces the resolution and frame-rate pickers, which probably costs them their scroll position and focus.

A picker should be rebuilt only when its own choices or current value differ from what it shows. The frame-rate picker must still follow the resolution. A picker the user has just used must be refreshed by the next option, so a rejected choice does not stay on screen. Each start of the panel still builds all three.

The panel observes the timelapse model's live data, and updateOptions reacts to each option by calling addResolutionPart, addFpsPart and addCodecPart in turn, with no condition on any of them. The header comment says the same in words: every option received rebuilds all three pickers. Nothing compares the incoming option with what is already on screen, so an option that changes one field, or no field at all, costs three new pickers.

Take an option with resolution "4K", rates "30" and "60" with "30" current, and codec "H264" out of "H264" and "H265". The user picks "H265", and onCodecSelected saves it under _tlv$codec. When the live data then delivers an option that differs only in the codec, the present lines replace the resolution and rate pickers with identical ones. Whatever those two held in their views is probably lost, and a list being scrolled at that moment most likely jumps back. The same happens if some unrelated timelapse field changes.

What I want is for each slot to remember what it was last built from, and to be rebuilt only when the new option says something different. For resolution and codec that content is the list of choices and the selected value. For the frame rate it is the list, the rate and also the resolution, because addFpsPart receives the resolution as its third argument. Two resolutions could offer equal lists with equal current rates, and leaving the resolution out of the comparison would keep a picker built for the wrong one.

I considered comparing the new option object with the previous one instead. That fails here, because onFpsSelected writes the picked rate straight into _tlv$fpsMap of the option held by the live data. If that same object is delivered again, comparing it with itself finds no difference even though the map has changed. So the record has to be taken at the time of building, and the choices have to be copied into a list of its own. The selected value and the resolution are strings and need no copy.

The small private class ShownPart holds that record, one instance per slot. Its update method answers whether the slot must be rebuilt and stores the new content in the same step, so the check and the record cannot drift apart. It compares with Objects.equals and copies a list only when there is one, because looking up a resolution in _tlv$fpsMapSupport can yield null. Today such a null goes straight on to addFpsPart, and it still does the first time it turns up. A separate flag tells a slot never built from one built with null content.

The user's own pick needs more care. After a tap the picker probably highlights the new choice by itself, before any option arrives. Suppose the save is refused and the live data delivers "H264" again while the picker shows "H265". A plain comparison with the remembered "H264" would find nothing new and leave the wrong highlight in place, whereas the present unconditional rebuild corrects it. I must not lose that.

So each of the three selection handlers forgets the record of its own slot, and the next option rebuilds that slot whatever it carries. I prefer this to recording the pick as if it were already shown, because that would assume the picker's highlight matches the pick, and I only infer that it does. Forgetting gives the used picker exactly the refresh it gets today. The call stands before saveOption, because I do not know whether the model may deliver an option synchronously from inside that call. Forgetting afterwards would then throw away a fresh record and cause one needless rebuild later.

With the new lines, the codec example goes like this. The pick forgets codecPart, the next option arrives with "H265", and only addCodecPart runs, because resolutionPart and fpsPart still match "4K" with the same choices and rate. If the user picks "1080P" instead, resolutionPart is forgotten. When an option carrying "1080P" arrives, both the resolution and the rate slot are rebuilt, the latter because its recorded resolution was "4K". The codec picker stays untouched. As before, the rates switch only when that option arrives, not at the tap.

The start of the fragment also matters. onStart clears the observers and registers again, which makes the live data deliver its current value once more if it has one. Today that builds all three pickers, and this is the safe behaviour when the view has been recreated, since a remembered record would then describe slots that may be empty. I therefore forget all three records in onStart before observing. The panel is opened from the timelapse top fragment with a plain new TimelapseEncodeFragment(), and that keeps working, since the new fields initialise themselves.

Two comments would become false. The header promises a rebuild of all three pickers per option, so it has to describe the comparison instead. The comment in onStart explains that a second observer would rebuild everything twice; with the record, the second call would normally find nothing to do, so the reason becomes plain duplicate handling, and the text should also say why the records are forgotten there. The notes about the two maps keyed by resolution remain correct and stay beside the lookups.

One thing has to be checked rather than assumed. The pickers should depend only on the values they are handed; if one of their adapters also reads some other camera state while it is created, a change of that state alone no longer refreshes it. The arguments suggest that this is not the case, because the resolution is passed in explicitly for the rates. The three add methods are left alone and still build whenever they are called, so the decision sits entirely in updateOptions.

A test should drive the live data and watch which slots receive a new child. The first option after a start fills all three, and an equal second option fills none. An option with only another codec replaces only the codec slot, and one with another resolution replaces resolution and rate even when both rate lists are equal. A rate changed in place in the map and delivered on the same object must replace the rate slot. After a pick, an option still carrying the old value must rebuild that one slot, and a stop followed by a start must rebuild all three.

@@ -1,10 +1,10 @@
 /*
  * Builds the timelapse encoding panel, with resolution, frame rate and codec pickers in the first,
  * second and third slots. Unlike the panels that take one snapshot, it observes the timelapse
- * model's live data, and every option it receives rebuilds all three pickers through
- * updateOptions. Each pick is saved through the model under its own key. The frame-rate list and
- * the current rate are looked up by the current resolution, so each rebuild shows the rates for
- * whatever resolution that option carries.
+ * model's live data. For every option it receives, updateOptions rebuilds only the pickers whose
+ * choices or current value differ from what they were last built from. Each pick is saved through
+ * the model under its own key. The frame-rate list and the current rate are looked up by the
+ * current resolution, so an option with another resolution also rebuilds the frame-rate picker.
  */
 package com.pi.pilot.go.ui.control2.camera.videos.timelapse;
 
@@ -19,27 +19,45 @@
 import app.ui.select.DocSelectAdapter;
 import app.ui.select.ResolutionCaptureSelectAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class TimelapseEncodeFragment extends TripleFragment {
     public static final String TAG = TimelapseEncodeFragment.class.getSimpleName();
 
+    private final ShownPart resolutionPart = new ShownPart();
+    private final ShownPart fpsPart = new ShownPart();
+    private final ShownPart codecPart = new ShownPart();
+
     @Override
     public void onStart() {
         super.onStart();
+        // The view may be a new one, so the first option after a start builds all three pickers.
+        resolutionPart.forget();
+        fpsPart.forget();
+        codecPart.forget();
         // Clearing this fragment's observers first keeps a repeated onStart from registering a
-        // second observer, which would rebuild the pickers twice for each update.
+        // second observer, which would handle each update twice.
         TimelapseOptionModel.Companion.getInstance().getLiveData().removeObservers(this);
         TimelapseOptionModel.Companion.getInstance().getLiveData().observe(this, this::updateOptions);
     }
 
     private void updateOptions(PiTimelapseOption option) {
-        addResolutionPart(option._tlv$resolutionSupport, option._tlv$resolution);
+        String resolution = option._tlv$resolution;
+        if (resolutionPart.update(option._tlv$resolutionSupport, resolution, null)) {
+            addResolutionPart(option._tlv$resolutionSupport, resolution);
+        }
         // Both maps are keyed by the current resolution. With resolution "4K", the supported list
         // is fpsMapSupport.get("4K") and the selected rate is fpsMap.get("4K").
-        addFpsPart(option._tlv$fpsMapSupport.get(option._tlv$resolution),
-                option._tlv$fpsMap.get(option._tlv$resolution), option._tlv$resolution);
-        addCodecPart(option._tlv$codecSupport, option._tlv$codec);
+        List<String> fpsValues = option._tlv$fpsMapSupport.get(resolution);
+        String fps = option._tlv$fpsMap.get(resolution);
+        if (fpsPart.update(fpsValues, fps, resolution)) {
+            addFpsPart(fpsValues, fps, resolution);
+        }
+        if (codecPart.update(option._tlv$codecSupport, option._tlv$codec, null)) {
+            addCodecPart(option._tlv$codecSupport, option._tlv$codec);
+        }
     }
 
     private BaseSelectAdapter createCodecPicker(List<String> values, String select) {
@@ -47,6 +65,7 @@
     }
 
     private void onCodecSelected(int position, String last) {
+        codecPart.forget();
         TimelapseOptionModel.Companion.getInstance().saveOption(requireActivity(), "_tlv$codec", last);
     }
 
@@ -57,6 +76,7 @@
         if (option != null) option._tlv$fpsMap.put(option._tlv$resolution, last);
         // Only the flat fps key goes to saveOption; the per-resolution entry above is changed only
         // on the option object held by the live data.
+        fpsPart.forget();
         TimelapseOptionModel.Companion.getInstance().saveOption(requireActivity(), "_tlv$fps", last);
     }
 
@@ -68,6 +88,7 @@
     private void onResolutionSelected(int position, String last) {
         // Only the resolution is saved here. The frame-rate picker switches to the new
         // resolution's rates only when the live data delivers an option carrying that resolution.
+        resolutionPart.forget();
         TimelapseOptionModel.Companion.getInstance().saveOption(requireActivity(), "_tlv$resolution", last);
     }
 
@@ -103,4 +124,39 @@
     public static BaseSelectAdapter createFpsPicker(ResolutionCaptureSelectAdapter adapter) {
         return adapter;
     }
+
+    /**
+     * Remembers what one slot was last built from. The resolution is null for the slots that do
+     * not depend on it.
+     */
+    private static final class ShownPart {
+        private boolean built;
+        private List<String> values;
+        private String select;
+        private String resolution;
+
+        /**
+         * Records the given content and returns whether the slot has to be rebuilt to show it.
+         */
+        boolean update(List<String> newValues, String newSelect, String newResolution) {
+            if (built && Objects.equals(values, newValues) && Objects.equals(select, newSelect)
+                    && Objects.equals(resolution, newResolution)) {
+                return false;
+            }
+            built = true;
+            // Copied, because an option object can be changed in place after it was shown.
+            values = newValues == null ? null : new ArrayList<>(newValues);
+            select = newSelect;
+            resolution = newResolution;
+            return true;
+        }
+
+        /**
+         * Makes the next option rebuild the slot. Used after a pick, when the picker may show a
+         * choice that the model does not take over.
+         */
+        void forget() {
+            built = false;
+        }
+    }
 }
